When the shared exception converter accepts an action's failure, the caller gets back the same empty Bundle as when the action simply returns null. Let callers tell the two apart from the returned Bundle, so a handled failure is not mistaken for "no data".

In execute, an exception from task.execute() goes to handleException. When that returns true the exception is dropped, data stays null, and the check before putSerializable skips the result. An action that finishes normally with null ends in the same place. Both give an empty Bundle, so a caller cannot decide between showing an empty state and stopping because the failure has already been dealt with.

The Bundle is the only thing execute returns, so the signal belongs there, next to BUNDLE_RESULT. I add a public key, BUNDLE_CONVERTED, and set it to true in the catch block once handleException has accepted the exception. Rethrowing would defeat the purpose of converting. Putting the exception itself in the Bundle would hand callers something the converter has already taken care of, and it would tie them to exception types, so a boolean is enough. Leaving the key out in every other case means getBoolean falls back to false, and a null result still adds nothing.

Take an action that throws an IOException which the converter accepts. Today the Bundle has no entries; with the change it has one, BUNDLE_CONVERTED set to true, and still no BUNDLE_RESULT. An action that returns null gives an empty Bundle both before and after. If handleException returns false, the new HermesException is thrown before the marker line is reached, and a HermesException rethrown by handleException skips that line as well.

Callers that only look up BUNDLE_RESULT get what they get now. A caller that tests the whole Bundle for emptiness would notice the extra entry, so that still has to be checked. The comments on handleException and execute both promise an empty Bundle for converted exceptions and need correcting, as does the remark in the catch block. Tests should pin down three cases: a converted exception sets the marker without a result, a null return leaves the Bundle empty, and an unconverted exception still throws.

@@ -30,6 +30,12 @@
     public static final String BUNDLE_ACTION = "bundle-action";
 
     public static final String BUNDLE_RESULT = "bundle-result";
+
+    /**
+     * Set to true when the action failed and the converter accepted its exception. Absent in all
+     * other cases, so a missing result without this key means the failure was not a converted one.
+     */
+    public static final String BUNDLE_CONVERTED = "bundle-converted";
 
     private static final String ACTION_INSTANTIATION_ERROR = "实例化Action失败，请确认：1. Action具有匿名构造函数；2. Action作为内部类时声明为static.";
 
@@ -70,8 +76,8 @@
 
     /**
      * Returns true when the converter accepts the exception, which makes execute drop it and
-     * return an empty Bundle. An unconverted HermesException is rethrown unchanged. Any other
-     * exception returns false, so execute wraps it in a new HermesException.
+     * return a Bundle holding only BUNDLE_CONVERTED. An unconverted HermesException is rethrown
+     * unchanged. Any other exception returns false, so execute wraps it in a new HermesException.
      */
     private boolean handleException(Exception e) throws HermesException {
         boolean handle = false;
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Returns an empty Bundle in four cases: the request holds no action class, the action cannot
-     * be created, the action returns null, or its exception was converted.
+     * Returns an empty Bundle in three cases: the request holds no action class, the action cannot
+     * be created, or the action returns null. If its exception was converted, the Bundle holds only
+     * BUNDLE_CONVERTED.
      */
     @Override
     public Bundle execute(Context context, Request request) throws HermesException {
@@ -147,11 +154,12 @@
                     try {
                         data = task.execute();
                     } catch (Exception e) {
-                        // A converted exception leaves data null, so nothing is added to the
-                        // result.
                         if (!handleException(e)) {
                             throw new HermesException(e);
                         }
+                        // A converted exception leaves data null, so this marker is all that the
+                        // result holds.
+                        result.putBoolean(BUNDLE_CONVERTED, true);
                     }
                     if (data != null) {
                         result.putSerializable(BUNDLE_RESULT, data);
